If saving an image throws, or an image-saved listener throws, the saver thread dies with the request still queued. Pending and later pictures are never saved, and callers hang forever in waitDone/finish or in addImage. One failed image should not stop the saving of the others.

In `run()` the head request is read with `mQueue.get(0)` and left in the queue while `storeImage(r)` and `r.listener.onImageSaved(...)` run outside the lock. Only after both return does the thread take the lock again, remove index 0 and `notifyAll()`. Inside `storeImage`, the call to `mStorageProvider.updateImage(...)` is not guarded. A RuntimeException there, or in the listener callback, leaves `run()`. The thread ends and the entry at index 0 is never removed. `waitDone()` waits while `!mQueue.isEmpty()`, so `finish()` never returns. `addImage` waits while `mQueue.size() >= QUEUE_LIMIT`, so after the failure two more captures fill the queue to 3 and the fourth caller blocks for good.

Take one failing request: the provider throws while reading its stream. Today the thread dies with the queue at size 1, no metric is recorded and the listener is never called. With the fix, the exception is logged, `ok` is false, `mMetrics.onImageUpdateFailed()` is recorded, the trace is logged as on any failure, and the listener still gets its callback. The request is then removed, so later requests are saved as usual.

I handle the two sources of failure where they happen instead of wrapping the whole loop body. A storage exception is really a failed update, and `storeImage` already has an `ok == false` path that counts `onImageUpdateFailed`, so catching RuntimeException around `updateImage` and setting `ok = false` sends it through the existing failure handling. A try/finally around the removal in `run()` would also unblock waiters. But it would still let the exception end the thread, and any requests queued behind the failing one would sit there forever. The listener call gets its own catch-and-log, so one faulty listener cannot stop the saver. The removal then runs normally and the loop continues.

Only RuntimeException is caught. An Error still ends the thread, as it should. The existing comment that the listener runs whether or not the save succeeded stays true. A test should have a storage provider that throws on the first request and succeeds on the second. It should check that `finish()` returns, that both listeners are called, and that one failure and one success metric are recorded. A second case with a throwing listener should show that the next request is still saved.

@@ -170,8 +170,13 @@
             // blocked on the monitor during the save.
             storeImage(r);
             // The listener is called whether or not the save succeeded, and also when the stream
-            // is null.
-            r.listener.onImageSaved(r, r.getUri(), r.getTitle());
+            // is null. A failing listener must not kill the saver thread, or the request would
+            // stay queued and block waitDone and addImage forever.
+            try {
+                r.listener.onImageSaved(r, r.getUri(), r.getTitle());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "image saved listener failed", e);
+            }
 
             synchronized (this) {
                 // Only this thread removes entries, so index 0 is still the request just handled.
@@ -221,9 +226,16 @@
         // With a null stream nothing is stored and no metric is recorded, though the listener is
         // still called.
         if ((r != null) && (r.mImageStream != null)) {
-            boolean ok = mStorageProvider.updateImage(r.getUri(), r.getFilename(),
-                    r.getLocation(), r.getOrientation(), r.mImageStream, 
-                    r.getWidth(), r.getHeight());
+            boolean ok;
+            try {
+                ok = mStorageProvider.updateImage(r.getUri(), r.getFilename(),
+                        r.getLocation(), r.getOrientation(), r.mImageStream,
+                        r.getWidth(), r.getHeight());
+            } catch (RuntimeException e) {
+                // A throwing provider counts as a failed update, so the saver thread keeps running.
+                Log.e(TAG, "failed to store image", e);
+                ok = false;
+            }
 
             if (ok) {
                 mUtilitiesProvider.broadcastNewPicture(mActivity, r.getUri());
